A note's status is documented as 1 (alive), 2 (in the recycle bin) or 3 (being made), but the setter takes any integer. A mistyped or out-of-range value is stored without complaint and only shows up later, far from its cause. Setting an unknown status should fail at once, with a message that gives the bad value, the note and the accepted states.

NoteInfo says which status values mean something: the class comment lists 1 as alive, 2 as in the recycle bin and 3 as being made, and the field starts at 1. Yet setStatus just assigns whatever it gets. Callers set these values by hand. The tutorial creator passes 3, and restoring from the recycle bin probably passes 1. A slip such as 0, 4 or a status constant from a different table lands in the object and gets written to the database. Nothing fails where the mistake happens. The note probably just stops matching the queries and filters that pick alive or recycled notes, and then it looks as if it vanished.

The fix belongs in setStatus, because every caller goes through it and it is the one place that knows the accepted values. I could also check the value when the note is saved or loaded. But those paths live elsewhere and would only find the problem later, which is exactly the delay I want to remove. copy() assigns the field directly from a source that has already been checked, so it needs no check of its own. An enum would mean changing the int-based NDInfo contract, and other code relies on it, so I keep the int and reject anything outside 1, 2 and 3 with an IllegalArgumentException.

The message should let someone fix the bug without a debugger. It gives the rejected value, the note's id and the meaning of each accepted value. The id may still be 0 if a loader sets the status before the id, but the rest of the message is still useful then. I also update the field comment, since it should now say that only these three values are accepted.

Here are two examples. Calling setStatus(0) on the note with id 7 stores 0 today, and getStatus later returns 0. With the check it throws IllegalArgumentException("Unknown status 0 for note 7: expected 1 (alive), 2 (in the recycle bin) or 3 (being made)"), and the field keeps its previous value. Calling setStatus(2) behaves the same before and after: the note is marked as in the recycle bin. The default of 1 for new notes is unchanged, because the field initializer does not go through the setter.

One risk still has to be checked. The database loader probably fills status through this setter. If older saved rows could hold some other value, loading them would now throw instead of passing the value through. As far as the documented states go, every value the program writes is 1, 2 or 3, so valid data loads as before. A test should cover three things. Each of 1, 2 and 3 is accepted and read back. 0 and 4 are rejected, and the message names the value. A rejected call leaves the earlier status in place.

@@ -25,7 +25,7 @@
     long updateTime;
     long deleteTime;
     /**
-     * New notes start alive.
+     * New notes start alive. Only 1, 2 and 3 are accepted; setStatus rejects anything else.
      */
     int status = 1;
     int downloadStatus = 1;
@@ -113,8 +113,18 @@
         return status;
     }
 
+    /**
+     * Accepts only the documented states, so a wrong value fails where it is set instead of
+     * being stored and noticed much later.
+     *
+     * @throws IllegalArgumentException if status is not 1, 2 or 3
+     */
     @Override
     public void setStatus(int status) {
+        if (status != 1 && status != 2 && status != 3) {
+            throw new IllegalArgumentException("Unknown status " + status + " for note " + id
+                    + ": expected 1 (alive), 2 (in the recycle bin) or 3 (being made)");
+        }
         this.status = status;
     }
 
